The jump helpers for activities and fragments give no control over how the target is launched. Each one builds its own intent and starts it straight away, so a caller who needs to clear the back stack after a logout, or reuse an instance already on top, has to drop the helper and write the intent by hand.

Let callers of every jump, plain, with extras or for a result, from an activity or a fragment, optionally choose the intent's launch flags. Existing calls must compile unchanged and launch exactly as they do today.

Every jump here follows the same pattern. It creates an explicit `Intent` from the reified `T`, possibly passes it to `IntentUtils.putKeyValue`, and hands it to `startActivity` or to a launcher. The intent is either a local variable or an inline argument to `launch`, and none of the functions returns it. A caller can therefore influence the target class, the extras and the launcher, but nothing else about the launch.

The most noticeable thing missing is launch flags. Navigation code regularly needs `Intent.FLAG_ACTIVITY_CLEAR_TOP`, `Intent.FLAG_ACTIVITY_SINGLE_TOP`, or the pair `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` after a logout. These flags have to be on the intent before it is started, and the helper starts it before the caller gets control back. Setting the launch mode in the manifest is no substitute, because it applies to every launch of that activity, while the need usually belongs to one particular jump.

I add a trailing parameter `flags: Int = 0` to each jump. The type matches what the platform uses, so callers combine the `Intent.FLAG_ACTIVITY_*` constants with `or`, as they would on a plain intent. Placing it last with a default keeps positional calls working: `jumpActivity<Target>()`, `jumpActivityWithExtra<Target>(map)` and the launcher variants all still resolve, and they get 0 for the new argument.

A more general alternative is a configuration lambda with `Intent` as its receiver. It would allow flags, data and action in one go, but it would also invite callers to set extras there, next to the map that already exists for that purpose. Returning the intent from the jump would not help either, since it has been started by then. A single integer covers the actual gap and leaves each function with one clear way to do each thing.

There are seven jumps, four on `Activity` and three on `Fragment`, and each contains its own `Intent(…, T::class.java)` expression. Repeating the flag handling seven times makes it easy for one variant to drift from the others. I put construction in one helper, `createJumpIntent`, an extension on `Context`, because an activity is a `Context` and the fragment variants already work with a context they have checked. This needs an import of `android.content.Context`.

The helper has visibility constraints. The jumps are public inline functions, so they may not call an ordinary internal or private function. Making the helper fully public would add a name to the API that nobody needs to call. Marking it `@PublishedApi internal` satisfies the compiler and keeps it out of reach of other modules' source code. It also has to be inline with a reified `T` itself, so that `T::class.java` still refers to the class named at the call site.

Inside the helper I use `addFlags` rather than assigning the `flags` property. On a newly created intent both give the same result, and `addFlags` returns the intent, so the helper stays a single expression. With the default of 0, the bitwise OR changes nothing, which is what makes old calls behave as before. The flags go on before the extras are added. `IntentUtils.putKeyValue` probably only writes extras, so the order should not matter, but that still has to be checked.

Take `jumpActivity<Target>()` called on an activity. Under the present code the intent names `Target` and has flags 0, and under the new code it is the same, because ORing 0 into 0 gives 0. Now take a logout jump that wants `Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK`. Today there is no parameter to pass it to, so that call does not compile. With the new parameter the value 0x10008000 reaches the intent unchanged, and the target becomes the root of a cleared task.

The result variants need a warning. An activity launched with `FLAG_ACTIVITY_NEW_TASK` cannot deliver a result to the caller, which then receives a cancelled result immediately. I do not strip the flag or throw, because silently changing what the caller asked for would be harder to diagnose than the platform's own behaviour. Other flags, such as `FLAG_ACTIVITY_NO_ANIMATION`, are perfectly reasonable with a launcher, so the result variants should accept the parameter too. A comment on them states the restriction. The comment on the helper also records that `FLAG_ACTIVITY_CLEAR_TASK` requires `FLAG_ACTIVITY_NEW_TASK`, as this is the combination callers are most likely to get half right.

The no-op cases must survive. On an activity, `jumpActivityWithExtraForResult` builds its intent only inside `launcher?.let`, and `jumpActivityForResult` evaluates the argument of `launch` only when the launcher is not null. Replacing the constructor call with the helper in the same position preserves both. On a fragment, the helper is called on the context obtained from `context?.let` or from `context ?: return`, so a detached fragment still does nothing, whatever flags are passed.

The overview comment at the top of the file lists what a jump can take, so it should mention the flags and their default. The existing comment inside `Activity.jumpActivity`, about the call site naming its target through the reified type, remains true, since `T` is simply forwarded to the helper.

A test should start each of the seven jumps and inspect the resulting intent. Without the new argument, the component should be the target and the flags should be 0. With `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, the flags should be 0x24000000, and the variants with a map should still carry their extras. A null launcher and a fragment without a context, each with non-zero flags, should launch nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Starts activities from an activity or a fragment, taking the target as a reified class,
- * optionally with extras or through an ActivityResultLauncher. The register functions create
+ * optionally with extras or through an ActivityResultLauncher. Every jump also takes launch flags
+ * for its intent, which default to 0 and then add nothing. The register functions create
  * launchers and hand them back. The caller keeps them and passes them to the ForResult jumps. A
  * null launcher, or a fragment with no context, turns a jump into a no-op. Intent.putKeyValue adds
  * one typed extra chosen by the value's runtime type.
@@ -8,6 +9,7 @@
 package com.sz.slh.ddj.extensions
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import androidx.activity.result.ActivityResult
@@ -18,20 +20,35 @@
 import com.sz.slh.ddj.utils.IntentUtils
 import java.io.Serializable
 
+// Builds the intent behind every jump, so that all of them treat launch flags alike. flags is one
+// Intent.FLAG_ACTIVITY_* value or several combined with or. 0 adds none.
+// Intent.FLAG_ACTIVITY_CLEAR_TASK only works together with Intent.FLAG_ACTIVITY_NEW_TASK.
+@PublishedApi
+internal inline fun <reified T> Context.createJumpIntent(flags: Int): Intent =
+    Intent(this, T::class.java).addFlags(flags)
+
 //Activity中使用
-inline fun <reified T> Activity.jumpActivity() {
+inline fun <reified T> Activity.jumpActivity(flags: Int = 0) {
     // The explicit intent comes from the reified T, so the call site names its target as
     // jumpActivity<Target>().
-    val intent = Intent(this, T::class.java)
+    val intent = createJumpIntent<T>(flags)
     startActivity(intent)
 }
 
-inline fun <reified T> Activity.jumpActivityForResult(launcher: ActivityResultLauncher<Intent>?) {
-    launcher?.launch(Intent(this, T::class.java))
+// Leave Intent.FLAG_ACTIVITY_NEW_TASK out of flags in the ForResult jumps. An activity started in
+// a new task cannot deliver a result, and the launcher's callback gets a cancelled one at once.
+inline fun <reified T> Activity.jumpActivityForResult(
+    launcher: ActivityResultLauncher<Intent>?,
+    flags: Int = 0
+) {
+    launcher?.launch(createJumpIntent<T>(flags))
 }
 
-inline fun <reified T> Activity.jumpActivityWithExtra(keyValueMap: Map<String, Any>) {
-    val intent = Intent(this, T::class.java)
+inline fun <reified T> Activity.jumpActivityWithExtra(
+    keyValueMap: Map<String, Any>,
+    flags: Int = 0
+) {
+    val intent = createJumpIntent<T>(flags)
     IntentUtils.putKeyValue(intent, keyValueMap)
     startActivity(intent)
 }
@@ -39,11 +56,12 @@
 
 inline fun <reified T> Activity.jumpActivityWithExtraForResult(
     launcher: ActivityResultLauncher<Intent>?,
-    keyValueMap: Map<String, Any>
+    keyValueMap: Map<String, Any>,
+    flags: Int = 0
 ) {
     // A null launcher skips building the intent altogether.
     launcher?.let {
-        val intent = Intent(this, T::class.java)
+        val intent = createJumpIntent<T>(flags)
         IntentUtils.putKeyValue(intent, keyValueMap)
         it.launch(intent)
     }
@@ -58,17 +76,20 @@
     }
 
 //Fragment中使用
-inline fun <reified T> Fragment.jumpActivity() {
+inline fun <reified T> Fragment.jumpActivity(flags: Int = 0) {
     // A fragment that is not attached to a host has no context, so the jump does nothing.
     context?.let {
-        val intent = Intent(it, T::class.java)
+        val intent = it.createJumpIntent<T>(flags)
         it.startActivity(intent)
     }
 }
 
-inline fun <reified T> Fragment.jumpActivityWithExtra(keyValueMap: Map<String, Any>) {
+inline fun <reified T> Fragment.jumpActivityWithExtra(
+    keyValueMap: Map<String, Any>,
+    flags: Int = 0
+) {
     context?.let {
-        val intent = Intent(it, T::class.java)
+        val intent = it.createJumpIntent<T>(flags)
         IntentUtils.putKeyValue(intent, keyValueMap)
         it.startActivity(intent)
     }
@@ -88,9 +109,13 @@
 }
 
 //fragment中使用
-inline fun <reified T> Fragment.jumpActivityForResult(launcher: ActivityResultLauncher<Intent>?) {
+// As in an activity, Intent.FLAG_ACTIVITY_NEW_TASK in flags would prevent a real result.
+inline fun <reified T> Fragment.jumpActivityForResult(
+    launcher: ActivityResultLauncher<Intent>?,
+    flags: Int = 0
+) {
     val context = context ?: return
-    launcher?.launch(Intent(context, T::class.java))
+    launcher?.launch(context.createJumpIntent<T>(flags))
 }
 
 fun Intent.putKeyValue(intentKy: String, value: Any?) {
